Calling registerBundle() on the key-management text keys as the first use of that class registers the AcsmResource_keyman bundle twice, and every later call registers it again. One bundle should be registered once, however the class is first reached and however often the method is called. Reading any key must still be enough to get the bundle registered, and registerBundle() must stay public and safe to call at any time. Callers should know that a repeated call no longer repeats the registration. The comments that describe the double run need to match the new behaviour.

The registration sits in the body of a public static method, registerBundle(), and the static block calls that same method. So there are two ways into one helper call, and they are not independent. Java initializes a class before it runs any of its static methods, which means an outside call to registerBundle() always finds that the static block has already run. The body then does the same work again. The Javadoc even says so: a first outside call runs this once from the static block, and then runs it again.

Counting the helper calls makes it plain. If the first thing a program does with the class is call registerBundle(), AcsMriHelper.registerBundle receives the name of AcsmResource_keyman twice: once from the static block and once from the body. If it calls the method three times in a row, the helper gets the name four times. If it reads IDS_FILECHOOSE_CERTFILES first and calls the method afterwards, the read accounts for one registration and the call for a second. Only a program that never calls the method gets the single registration that is wanted.

What a repeat costs depends on the helper. It probably keeps a collection of bundle names and searches it on lookup, in which case a duplicate is either absorbed or sits there as a second entry to search. That still has to be checked, but the answer does not change what I want here. This class should not lean on the helper to clean up after a repeat that it causes itself.

The fix is to let the static block own the registration. The helper call moves into it, and the public method keeps its name and signature but has nothing left to do. Being called is already enough, because the call cannot start until initialization has finished or is under way in the same thread. In the first example the helper now gets the name once, from the static block, and the body adds nothing. The three calls in a row also give one registration instead of four, and so does the key read followed by a call.

The obvious alternative is a boolean that the method tests and sets. It would work, but it would record something the Java platform already guarantees: initialization happens once per class loader, under a lock. The flag would be true whenever an outside caller could see it, so its test could never go the other way. It would also bring an ordering trap of its own, since a flag declared below the static block with an explicit false would be reset after the registration. I prefer to have no state at all in a class that holds keys.

The other alternative is to drop the static block and leave registration to the method. That breaks the more common route. What I know of the program is that the main key-management window and the translated bundles simply read the fields, for example IDS_FILECHOOSE_CERTFILES, and such reads must bring the bundle in without anyone calling registerBundle(). So the static block stays, and it is the method body that gives way.

The position of the block matters as much as its content. The key fields are filled by generateKey calls from top to bottom, and until its call has run a field holds null. If the helper loads the bundle as soon as it is registered, the bundle's table reads these keys at that moment. The block therefore stays below TEXT_PUSHWIN, after all the keys, and the generateKey calls keep their number and order. I say this in the comment on the block, since it is now the only place where the registration happens.

That sole role also makes one property of the keys worth writing down. A read initializes the class only because the values come from calls. If someone turned the fields into string literals, the compiler would copy the values into the reading classes and the block might never run. The opening comment already touches on this, so I extend it there, and I also mention that a first call to registerBundle starts the same sequence.

Threads and failures need no extra code. If two threads arrive together, one runs the initialization and the other waits, so both return with the bundle registered. If the helper throws inside the static block, the class fails to initialize, exactly as it does now when the block reaches the helper through the method. The one visible difference is for a caller that uses registerBundle() on purpose to register again, say after the helper has been cleared. That call now has no effect. I know of no such caller, but a search for calls to the method should confirm it.

A test should pin down the count rather than the mere presence of the bundle. It should cover a first contact through registerBundle(), a first contact through a key read, and several calls in a row, each expecting one registration. Because initialization happens once per class loader, each case needs a fresh loader or its own process; otherwise the first case uses up the only initialization. A lookup of one key after each route would confirm that the text still resolves.

@@ -1,9 +1,13 @@
 /*
  * Declares the lookup keys for the key-database and certificate text and connects them to the
  * AcsmResource_keyman bundle. Class initialization fills the 39 fields one generateKey call at a
- * time, top to bottom. The static block then registers the bundle by class name. Because the
- * values come from calls rather than literals, the first read of any field from another class runs
- * this whole sequence.
+ * time, top to bottom. The static block then registers the bundle by class name, and nothing else
+ * in this class does. Because the values come from calls rather than literals, the first read of
+ * any field from another class runs this whole sequence. So does the first outside call to
+ * registerBundle. The sequence runs once for each class loader that loads the class.
+ *
+ * The keys must not become literals. The compiler would copy those into the reading classes, a
+ * read would no longer initialize this class, and the bundle could stay unregistered.
  */
 package com.ibm.iaccess.mri.current;
 
@@ -75,17 +79,24 @@
      */
     public static final String TEXT_PUSHWIN = AcsMriHelper.generateKey();
 
-    // Registration runs after all keys above have been generated
-    static {registerBundle();}
-
-    /**
-     * Public, so it can be invoked directly. A first outside call initializes the class, which
-     * runs this once from the static block, and then runs it again.
-     */
-    public static void registerBundle()
+    // Registration runs after all keys above have been generated. This is the only place that
+    // registers the bundle, so it has to stay below the last key: a key that is not generated yet
+    // is still null when the bundle reads it.
+    static
     {
         // The class literal supplies the name of AcsmResource_keyman without initializing that
         // class.
         AcsMriHelper.registerBundle(AcsmResource_keyman.class.getName());
     }
+
+    /**
+     * Makes sure that the bundle is registered. A static method runs only on an initialized class,
+     * so the static block above has already registered the bundle when an outside call gets here.
+     * That holds for the first call, which triggers the initialization, and for every later one.
+     * Calls may be repeated, from any thread, and never register the bundle a second time.
+     */
+    public static void registerBundle()
+    {
+        // Nothing left to do: the call itself has made sure that the static block has run
+    }
 }
